Events are matched to price data by ISIN only. An event that arrives without one is passed on with no prices, even when it carries a SEDOL and the price file has a line for that SEDOL. Feeds that identify securities by SEDOL therefore get nothing from this step, and no log line says so.

It should be possible to configure the name of the event's SEDOL field, so that events lacking an ISIN are enriched by SEDOL instead. A SEDOL missing from the file should be logged like an unknown ISIN. Setups that configure nothing new must behave as they do today.

Today the lookup has one way in. processEvent reads the event value stored under the upper-cased isinFieldName, and if that is null it returns the payload at once. Only a non-null value reaches priceDataHashMap. An event without an ISIN therefore leaves exactly as it came, and because the return happens before the warning, nothing in this method tells anyone that it went without prices.

The information needed to do better is already loaded. Each line of the file becomes an FI_PriceData, and that object has a SEDOL member beside its ISIN. But the object is stored only under fields[0], the first column, so the SEDOL can be copied into an event after a match and can never produce the match. What is missing is a second index over the same objects and a configured name telling processEvent where the event keeps its SEDOL.

I make the feature opt-in through a new setter, setSedolFieldName, in the same style as the existing ones. When it is never called the field stays null, and an event without an ISIN is returned as before. That matters because switching this on writes fields into events that currently pass through clean, and a downstream step may treat the absence of those fields as meaningful. Whoever owns the configuration should choose it.

The SEDOL index gets its own map instead of sharing priceDataHashMap. Putting both kinds of key into one map would need less code, but then an event whose ISIN field happened to hold a SEDOL would suddenly match, which changes results for existing setups. Separate maps keep the ISIN lookup exactly as it is, and the second one costs little since both point at the same FI_PriceData instances.

The main design question is when to use the SEDOL. One option is to try it whenever the ISIN lookup fails, including for an ISIN that is present but not in the file. I decide against that. The enrichment step copies every field under its upper-cased name, ISIN included, so a SEDOL match on a line with a different ISIN would overwrite the identifier the event arrived with, assuming the event keeps it under that name. Two identifiers that disagree are a data problem, and silently picking one is the wrong answer. So the SEDOL is consulted only when the event has no ISIN, and an unknown ISIN still ends in the present warning.

Take a file line starting with XS0000000001,B123456 and an event holding only SEDOL = B123456, with the SEDOL field name configured as sedol. Under the present lines securityObject is null and the event comes back untouched. Under the new lines the name is upper-cased to SEDOL, the value B123456 is found in the second map, and the event receives all the price fields, including ISIN = XS0000000001. Filling in the ISIN is a useful side effect, since later steps can then use it.

Now take the same setup with SEDOL = B999999, which is not in the file. The new lines reach the existing warning branch, but its text says ISIN, which would be misleading here. I carry the identifier type in a local variable, so the message reads "No price enrichment will happen for SEDOL : B999999 as it is not found in file" followed by the file name. For an ISIN the variable holds "ISIN" and the text comes out the same as it does now.

Blank values need some care on both sides. A line with no SEDOL leaves the member null, and I do not index it, so it remains reachable by its first column only. On the event side I trim the value, because the stored SEDOL is trimmed when the file is read, and I treat an empty result as no identifier at all, so the event passes on unchanged instead of producing a warning with nothing in it. An ISIN that is an empty string still counts as present, because the check on securityObject remains a null check.

If two lines share a SEDOL, the later one replaces the earlier, since a plain put does that, and the first-column map works the same way. The SEDOL member is also only set if the configured header agrees with that column, so a setup whose header names it differently would find no SEDOL matches. That probably shows up quickly, because every such event then logs the warning. The class comment describes a single lookup and has to be brought up to date.

Tests should pin down five cases: an event with only a known SEDOL is enriched and gains the ISIN; an event with only a SEDOL and no configured name comes back unchanged; an unknown ISIN with a known SEDOL is not enriched; a SEDOL with surrounding spaces still matches; and a blank SEDOL passes through untouched. A test that an ISIN match still works with the SEDOL name configured would guard the ordinary path.

@@ -2,8 +2,9 @@
  * Enriches each event with price data read from a comma-separated file. On the first event,
  * processEvent calls initV2. initV2 waits until the file exists and maps each line's columns onto
  * a new FI_PriceData by reflection, checking each column against the header map. It stores each
- * result under the line's first column. processEvent then looks up the event's identifier in that
- * map and copies every mapped field into the event under its upper-cased name, and process
+ * result under the line's first column and, where the line has one, under its SEDOL. processEvent
+ * then looks up the event's ISIN, or its SEDOL when a SEDOL field name is set and the event has no
+ * ISIN, and copies every mapped field into the event under its upper-cased name, and process
  * forwards the event to the listener.
  */
 package com.elratix.integration.enrich;
@@ -46,12 +47,29 @@
 	 * earlier one.
 	 */
 	private HashMap<String, FI_PriceData> priceDataHashMap = new HashMap<String, FI_PriceData>();
+	/**
+	 * Optional name of the event field holding the SEDOL; when null, events without an ISIN are
+	 * never enriched.
+	 */
+	private String sedolFieldName;
+	/**
+	 * Holds the same objects as priceDataHashMap, keyed by SEDOL; lines without a SEDOL are left
+	 * out and a later line with the same SEDOL replaces the earlier one.
+	 */
+	private HashMap<String, FI_PriceData> sedolPriceDataHashMap = new HashMap<String, FI_PriceData>();
 	
 	public void setIsinFieldName(String isinFieldName) {
 		this.isinFieldName = isinFieldName;
 	}
 	public void setHeader(Map<Integer, String> header) {
 		this.header = header;
+	}
+	/**
+	 * Enables the lookup by SEDOL for events that carry no ISIN. An event that has an ISIN is
+	 * always looked up by that alone, even when the file does not contain it.
+	 */
+	public void setSedolFieldName(String sedolFieldName) {
+		this.sedolFieldName = sedolFieldName;
 	}
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
@@ -140,6 +158,10 @@
 						}
 					}
 					this.priceDataHashMap.put(fields[0],fi_priceData);
+					// A line without a SEDOL can be found by its first column only.
+					if(fi_priceData.SEDOL != null){
+						this.sedolPriceDataHashMap.put(fi_priceData.SEDOL,fi_priceData);
+					}
 				}
 			} catch (Exception e) {
 				logger.error("Error Occurred : "+e);
@@ -171,16 +193,31 @@
 		if(initFlag){
 			initV2();
 		}
-		// The identifier is read under the upper-cased configured name; an event without it is
-		// passed on unchanged.
+		// The identifier is read under the upper-cased configured name. An event without it is
+		// looked up by its SEDOL instead, provided a SEDOL field name is configured; an event that
+		// has neither is passed on unchanged.
 		Object securityObject = payload.getData().get(this.isinFieldName.toUpperCase());
 		String securityID = "";
+		String securityIDType = "ISIN";
+		FI_PriceData fi_priceData = null;
 		if(securityObject==null){
-			return Optional.of(payload);
+			if(this.sedolFieldName == null){
+				return Optional.of(payload);
+			}
+			Object sedolObject = payload.getData().get(this.sedolFieldName.toUpperCase());
+			if(sedolObject != null){
+				// Trimmed because the SEDOL column is trimmed when the file is read.
+				securityID = sedolObject.toString().trim();
+			}
+			if(securityID.isEmpty()){
+				return Optional.of(payload);
+			}
+			securityIDType = "SEDOL";
+			fi_priceData = sedolPriceDataHashMap.get(securityID);
 		}else{
 			securityID = payload.getData().get(this.isinFieldName.toUpperCase()).toString();
-		}
-		FI_PriceData fi_priceData = priceDataHashMap.get(securityID);
+			fi_priceData = priceDataHashMap.get(securityID);
+		}
 		if(fi_priceData != null){
 			// Copies each field, unset ones as null or 0, under its upper-cased name, so
 			// EvaluatedMid becomes EVALUATEDMID.
@@ -189,7 +226,7 @@
 				payload.setDataField(declaredFields[i].getName().toUpperCase(), f.get(fi_priceData));
 			}
 		}else{
-			logger.warn("No price enrichment will happen for ISIN : " + securityID + " as it is not found in file " + fileName);
+			logger.warn("No price enrichment will happen for " + securityIDType + " : " + securityID + " as it is not found in file " + fileName);
 		}
 		
 		return Optional.of(payload);
